The list checks in the main screen tests compare the titles the RecyclerView has laid out as children with the playlist. They only hold while the whole playlist fits on the screen, so a longer playlist breaks the test that lists every entry. Because the check is equal size plus containment, a title shown twice in place of another also passes unnoticed. The tests should count every row the list holds and catch duplicates. They should also cover typing a search a letter at a time and deleting letters again, a search that matches nothing, and searching after a retry.

Today `assertShows` takes the titles from `shownTitles`, asserts that their count equals `expected.size()`, and then asserts `shown.containsAll(expected)`. Its comment calls this a check for the same titles with order ignored. `shownTitles` walks `list.getChildCount()` and `list.getChildAt(i)`, so it sees only the rows the layout manager has put on screen. That is fine for a short playlist and wrong for a long one.

Take a playlist of 30 entries where the Robolectric window lays out 8 rows. `listsEveryEntryOfThePlaylist` calls `assertShows(playlistTitles(""), start())`, so `expected.size()` is 30 and `shown.size()` is 8. `assertEquals(30, 8)` fails even though the list is correct. The test is tied to screen height, not to what the list holds.

The second weakness is in the comparison. Equal sizes plus `containsAll` is not the same as equal multisets. With expected titles A, B, B and shown titles A, A, B, the sizes are 3 and 3, and every expected title appears in the shown list, so the assertion passes. A filter that repeats one row and drops another would go unseen. That bug is plausible in a filter that rebuilds its result list on a worker thread.

For the first problem I read the titles through the adapter instead of the laid-out children. A new helper walks `adapter.getItemCount()`. For each position it creates a view holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder`, and reads `R.id.title` from `holder.itemView`. This uses only public `RecyclerView.Adapter` API and the same title view id the file already reads. It needs no knowledge of the adapter's own fields or item type. The adapter's generic type is not known here, so the helper uses the raw `RecyclerView.Adapter` and suppresses the unchecked and raw type warnings.

I thought about two other ways. One is to scroll the RecyclerView and collect titles as rows come into view, but that depends on scrolling and recycling under Robolectric, which is flaky. The other is to enlarge the window until everything fits, but that still ties the test to row height. Binding each position gives exactly what the adapter would show.

`shownTitles` stays as it is. Other test code relies on it: the start-up test iterates `MainFragmentTest.shownTitles(...)`, and it must keep getting the laid-out rows. Its comment about counting only laid-out children stays true. The adapter-based helper sits beside it under its own name.

For the second problem `assertShows` copies the expected and the adapter titles, sorts both with `Collections.sort`, and compares them with `assertEquals`. Order is still ignored, which keeps the contract the old comment described. But A, B, B against A, A, B now fails, because the sorted lists differ. For A, B, B against B, A, B the sorted lists are equal and the check passes as before. A failure message also shows both lists, which is more useful than a bare `assertTrue`.

Moving the count to the adapter must not mean the screen goes unchecked. The old equality of laid-out count and expected count did check the screen, just in the wrong way. So `assertShows` also walks the laid-out children. For each row it asserts that the title equals the adapter title at `list.getChildAdapterPosition(row)`. That ties each visible row to the position it claims to show, whatever the layout manager is. It also asserts that the list has no laid-out children exactly when the adapter is empty. A blank screen over a full adapter, or stale rows over an empty one, would fail. `getChildAdapterPosition` can return `NO_POSITION` for rows in a pending removal. `settle` runs before every assertion, so no such rows should remain, and an index of -1 would fail loudly rather than pass.

With the assertion fixed, there are cases worth adding. The first is typing a word one letter at a time and then deleting it again. The existing search test jumps straight from "TALK" to "". A filter that filters the rows it showed last, rather than the full playlist, would pass that test, because "" is probably special-cased to show everything. The new test types "T", "TA", "TAL", "TALK". It then deletes back to "TAL", "TA", "T" and finally "". After each step it checks against `playlistTitles` of the same prefix. `playlistTitles` lowercases both sides, so upper-case prefixes still compare case-insensitively. If the filter worked on its last result, going from "TALK" back to "TAL" would keep only the talk rows. It would miss titles that hold "tal" but not "talk" whenever the playlist has such titles. The final "" step need not widen, because the existing test only guards that "talk", not "t", matches fewer titles than the whole playlist.

The second case is a search that matches nothing. The expected list is empty, and the new empty-list check matters here: the adapter must hold nothing and nothing may be laid out. To get a text that matches no title without fixing it to today's asset, a helper starts from "q" and keeps lengthening it while `playlistTitles` still finds it. Titles have finite length, so this ends. For a playlist where no title holds "q", it returns "q" at once. Clearing the search afterwards must bring back the full playlist.

The third case is a search after retry. `retryHidesThePanelReloadsTheListAndSaysSo` shows that retry reloads the list. It does not show that the filter then works on the reloaded data rather than on a list captured before. The new test clicks `btn_retry`, settles, types "TALK" and expects the talk titles, then clears and expects everything.

The header comment says the tests check the list against the playlist. It gets one more sentence saying that the list is read through its adapter, so rows below the screen count too. Otherwise a reader might assume the old screen-bound meaning. The only new import is `java.util.Collections` for the sort. `RecyclerView`, `View` and `TextView` are already imported.

Some things stay exactly as they are: `settle`, `type`, `start`, `playlistTitles`, and the `unreadablePlaylistShowsThePanel` test. I add no assertion about what the error panel does for a search with no results. That behaviour is not pinned down anywhere in this file, and a test should not invent it.

@@ -1,6 +1,7 @@
 /*
  * Drives the real activity under Robolectric and checks the list against playlist.json, read by
- * MainFragment's own loader, so the expected titles follow the asset rather than fixed text. Each
+ * MainFragment's own loader, so the expected titles follow the asset rather than fixed text. The
+ * list is read through its adapter, so rows below the screen count as well as those laid out. Each
  * action is followed by settle, because filtering finishes on a worker thread and posts its
  * results back to the main thread.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,23 @@
         // Counts only the rows the RecyclerView has laid out as children.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every row the list's adapter holds, in order, whether or not the row is laid
+     * out on screen. Each row is bound into a view holder of its own, so a playlist longer than the
+     * screen is counted in full.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -71,11 +90,33 @@
         return titles;
     }
 
+    /** A text that no title of playlist.json holds, built by lengthening a run of one letter. */
+    static String absentText() throws Exception {
+        String text = "q";
+        while (!playlistTitles(text).isEmpty()) {
+            text += "q";
+        }
+        return text;
+    }
+
     static void assertShows(List<String> expected, MainActivity activity) {
-        List<String> shown = shownTitles(activity.findViewById(R.id.recyclerview));
-        assertEquals(expected.size(), shown.size());
-        // Equal sizes plus containment check for the same titles while ignoring their order.
-        assertTrue(shown.containsAll(expected));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<String> all = allTitles(list);
+        // Sorted copies are compared so that order is ignored but a title shown twice, or one
+        // missing in place of a duplicate, still fails.
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedAll);
+        assertEquals(sortedExpected, sortedAll);
+        // Each row laid out on screen must show the title its adapter position holds.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(all.get(list.getChildAdapterPosition(row)),
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        // Rows are laid out exactly when there is something to show.
+        assertEquals(all.isEmpty(), list.getChildCount() == 0);
     }
 
     static MainActivity start() {
@@ -110,6 +151,24 @@
     }
 
     @Test
+    public void typingLetterByLetterNarrowsAndDeletingWidensAgain() throws Exception {
+        MainActivity activity = start();
+        // Each prefix is checked against the full playlist, so a filter that only ever narrows
+        // what it showed last would pass going forward but fail going back.
+        String word = "TALK";
+        for (int end = 1; end <= word.length(); end++) {
+            type(activity, word.substring(0, end));
+            assertShows(playlistTitles(word.substring(0, end)), activity);
+        }
+        for (int end = word.length() - 1; end >= 1; end--) {
+            type(activity, word.substring(0, end));
+            assertShows(playlistTitles(word.substring(0, end)), activity);
+        }
+        type(activity, "");
+        assertShows(playlistTitles(""), activity);
+    }
+
+    @Test
     public void retryHidesThePanelReloadsTheListAndSaysSo() throws Exception {
         MainActivity activity = start();
         View panel = activity.findViewById(R.id.dialog_error_con);
@@ -122,6 +181,27 @@
         assertNotEquals(View.VISIBLE, panel.getVisibility());
         assertShows(playlistTitles(""), activity);
         assertEquals(activity.getString(R.string.notif_retry), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingShowsAll() throws Exception {
+        MainActivity activity = start();
+        type(activity, absentText());
+        assertShows(new ArrayList<String>(), activity);
+        type(activity, "");
+        assertShows(playlistTitles(""), activity);
+    }
+
+    @Test
+    public void searchStillNarrowsAfterRetry() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_retry).performClick();
+        settle();
+        // A reload replaces what the filter searches, so the search must work on the new list.
+        type(activity, "TALK");
+        assertShows(playlistTitles("talk"), activity);
+        type(activity, "");
+        assertShows(playlistTitles(""), activity);
     }
 
     @Test
